The item list sheet only works if its strings never change after it opens. Assigning a new array to items while the sheet is on screen leaves the old number of rows, and a shorter array can crash when a row is drawn.

The visible rows should follow items whenever it is assigned, with the warning colour on the new last row and taps reporting positions in the new array. Assigning null should log the existing error and empty the sheet. Writing into an already assigned array need not show until it is assigned again. A tap on a row being removed should do nothing.

The sheet reads items at two different moments. onViewCreated takes items?.size once and passes that number to ItemAdapter, which returns it from getItemCount for as long as the adapter lives. onBindViewHolder, however, reads items!![position] and items!!.size-1 each time a row is bound. The row count is therefore frozen, while the text and the colour come from whatever array is in the property at bind time. As long as nobody reassigns items these two sources agree, but items is a public var and nothing stops a caller from assigning it later.

Take a sheet opened with Edit, Share and Cancel, so the stored count is 3. If items becomes Edit and Cancel while the sheet is up, no notification goes out and getItemCount still returns 3. If position 2 is bound again, items!![2] is read from an array of size 2 and throws an ArrayIndexOutOfBoundsException. If no row is bound again, the user keeps looking at the three old rows, and a tap on Cancel reports position 2, which does not exist in the new array.

Growing the array is quieter but also wrong. With Edit, Share, Delete and Cancel assigned to the same sheet, the count stays 3, so Cancel at position 3 never appears. A fresh bind of position 2 shows Delete in the normal colour, because items!!.size-1 is now 3. No row on the sheet then carries the warning colour. Starting with null is a related dead end: the list gets no adapter at all, so a later assignment has nothing to update.

The root cause is that the adapter does not own its data. I want it to hold one list, rows, and to use that list for the count, the text and the last-row check. Everything in the adapter then describes the same version of the data, and replacing that version happens in a single method, submit, which also tells the RecyclerView what has changed. The items property keeps its name and type and gains a setter that calls showItems, so existing assignments compile as before.

showItems finds the adapter through _binding?.list?.adapter and returns if there is none. I prefer this to a separate adapter field, because the binding already marks the lifetime of the view, and a second field would need clearing in step with it. The early return also covers the usual order of events: callers get the dialog from newInstance and assign a listener, and they probably assign items before showing it as well. In that case the setter only stores the value, and onViewCreated attaches an empty ItemAdapter and calls showItems to fill it.

The simplest notification would be notifyDataSetChanged, but it fits a tappable list badly. After that call a holder's adapterPosition is NO_POSITION until the next layout, and the list also loses any information about which rows stayed. DiffUtil comes from the same RecyclerView library and yields precise insert, remove, move and change notifications. These lists should be short menus, so computing the difference synchronously on the main thread is cheap, and I see no need for an asynchronous differ.

The comparison has to account for the colour as well as the text. Rows match when their strings are equal, but a matched row must still be bound again if it becomes the last one or stops being the last one. If Edit and Delete grow to Edit, Delete and Cancel, Delete keeps its text but moves from being last to being in the middle. If only the strings were compared, Delete would stay in the warning colour next to a Cancel that has it too. RowDiff therefore treats contents as equal only when both versions agree on whether the row is last.

With the new lines, the first example goes from Edit, Share and Cancel to Edit and Cancel as a single removal at position 1. The count becomes 2, Cancel is still last and keeps its colour, and a tap on it reports 1. In the growing example Delete is inserted at position 2 and Cancel ends up at position 3, again without changing colour. In both cases the reported position is an index into the most recently assigned array, which is what a listener needs to interpret it.

Copying matters here. showItems calls toList on the array, so the adapter keeps a snapshot and not a view of the caller's array. If a caller changes an element and assigns the same array again, the old snapshot still holds the previous string and the difference is found. A wrapper around the array would compare it with itself and find nothing. The cost is that writing into the array alone no longer shows up on a later bind, as it can today, so the comment on items has to say that a new assignment is required.

Null stays an error. onViewCreated logs the same message as now when items is null, and the sheet is empty as before, although an empty adapter is now attached. Assigning null while the view exists goes through the same path, so it logs that message and removes all rows. Assigning null before the view exists logs nothing at that moment, just as today. Because an adapter is present from the start, a sheet that opens with null can be filled by a later assignment.

Live updates also affect the click listener. A row that is being removed can still be on screen for the length of its animation, and its adapterPosition is then NO_POSITION, which is -1. Passing that to onItemClicked would give the listener an index that no array has. I read the position once, ignore the tap if it is NO_POSITION, and leave the sheet open so that the user can choose among the remaining rows. For any other row the listener is still called first and the sheet is dismissed afterwards.

Tests should replace items on a shown sheet with a shorter, a longer and a null array, and check the row count, the texts and the single warning-coloured row each time. The case where Delete stops being last deserves its own check, since it is the one a text-only comparison gets wrong. A tap after a replacement should report the new index. Assigning items before the view exists and after it is destroyed should simply store the value. How the sheet's height follows a growing list depends on the layout and still has to be checked on a device.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom sheet listing the strings in items. A tap passes the row position to listener and
- * closes the sheet. items must be set before the view is created; if it is null, an error is
- * logged and the list gets no adapter, so the sheet appears empty. The last row is drawn in the
+ * closes the sheet. The rows follow items, also when it is assigned while the sheet is shown; if
+ * it is null, an error is logged and the sheet appears empty. The last row is drawn in the
  * warning colour. The binding exists only between onCreateView and onDestroyView, and listener is
  * dropped on detach.
  */
@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -30,10 +31,15 @@
 
     var listener: Listener? = null
     /**
-     * The row count is taken from this array once, in onViewCreated. Each bind reads the array
-     * again for the row text.
+     * The rows are copied from this array in onViewCreated and on every assignment while the view
+     * exists; such an assignment must be made on the main thread. Writing into the array changes
+     * no row until it is assigned again.
      */
     var items: Array<String>? = null
+        set(value) {
+            field = value
+            showItems()
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -47,12 +53,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.list.layoutManager = LinearLayoutManager(context)
-        val count = items?.size
-        if (count == null) {
+        binding.list.adapter = ItemAdapter()
+        showItems()
+    }
+
+    /**
+     * Passes a copy of items to the adapter. Does nothing while there is no view to update.
+     */
+    private fun showItems() {
+        val adapter = _binding?.list?.adapter as? ItemAdapter ?: return
+        val rows = items?.toList()
+        if (rows == null) {
             Timber.e("Items in ItemListDialogFragment is null")
-        } else {
-            binding.list.adapter = ItemAdapter(count)
         }
+        adapter.submit(rows ?: emptyList())
     }
 
     override fun onDestroyView() {
@@ -70,27 +84,58 @@
 
         init {
             // A tap with no listener does nothing. With one set, the holder's adapter position is
-            // reported first and then the sheet is dismissed.
+            // reported first and then the sheet is dismissed. A row that is being removed has no
+            // position any more, so a tap on it is ignored.
             text.setOnClickListener {
+                val position = adapterPosition
+                if (position == RecyclerView.NO_POSITION) return@setOnClickListener
                 listener?.let {
-                    it.onItemClicked(adapterPosition)
+                    it.onItemClicked(position)
                     dismiss()
                 }
             }
         }
     }
 
-    private inner class ItemAdapter(private val itemCount: Int) : RecyclerView.Adapter<ViewHolder>() {
+    /**
+     * Rows match by text. A matched row must still be bound again when it becomes or stops being
+     * the last one, because its colour depends on that.
+     */
+    private class RowDiff(private val old: List<String>, private val new: List<String>) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = old.size
+
+        override fun getNewListSize() = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            old[oldItemPosition] == new[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            (oldItemPosition == old.size - 1) == (newItemPosition == new.size - 1)
+    }
+
+    private inner class ItemAdapter : RecyclerView.Adapter<ViewHolder>() {
+
+        private var rows: List<String> = emptyList()
+
+        /**
+         * Replaces the rows and notifies the list of the differences only.
+         */
+        fun submit(newRows: List<String>) {
+            val diff = DiffUtil.calculateDiff(RowDiff(rows, newRows))
+            rows = newRows
+            diff.dispatchUpdatesTo(this)
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             return ViewHolder(FragmentItemListDialogItemBinding.inflate(layoutInflater, parent, false))
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            holder.text.text = items!![position];
+            holder.text.text = rows[position]
             // Only the last row gets the warning colour; with three items that is position 2. The
             // other rows are set to the normal colour explicitly because holders are recycled.
-            if (position == items!!.size-1) {
+            if (position == rows.size - 1) {
                 holder.text.setTextColor(ContextCompat.getColor(context!!, R.color.colorButtonSoftWarning))
             } else {
                 holder.text.setTextColor(ContextCompat.getColor(context!!, R.color.colorText))
@@ -98,14 +143,14 @@
         }
 
         override fun getItemCount(): Int {
-            return itemCount
+            return rows.size
         }
     }
 
     companion object {
         /**
          * Takes no arguments, so items and listener must be assigned on the returned instance
-         * before it is shown.
+         * before it is shown. items may be assigned again later to replace the rows.
          */
         fun newInstance() = ItemListDialogFragment()
     }
